Ad links that are not web pages are handled badly when the full-screen ad is clicked. A `market:`, `tel:` or `mailto:` link is sent straight to the stock browser activity, which is started explicitly, so it receives a link it cannot show. The fallbacks only run if that start throws, so the right app is never offered.

Links that are not http or https should go to whatever app the system chooses for them. Web links and `.apk` downloads should keep working exactly as they do today, and every click should still close the ad.

Today `shouldOverrideUrlLoading` makes a single decision, based on the last path segment of the parsed URL. If that segment ends in ".apk", the link goes to `AdMonitor.requestDownload` and `closeState` is set to 1. Every other link goes through three browser attempts. The first two build an intent with an explicit class name, one for the stock browser and one for a second named browser. The third leaves the choice to the system. Each later attempt runs only when the one before it throws. Whichever path is taken, `dismiss()` is called and the method returns true.

The scheme is never looked at. A link like "market://details?id=com.example.app" has "details" as its authority and no path, so its last path segment is null and it is treated as a web page. Because the first intent names a component, Android delivers it to that activity even if the activity's filters do not declare the scheme. On a device with the stock browser, the start succeeds, no exception is thrown, and the browser gets a store link it probably cannot display. The store app that could handle it is never reached.

A link like "tel:123" is opaque, so `getLastPathSegment` returns null. `TextUtils.isEmpty` then sends it down the same browser chain with the same result. `mailto:` and `sms:` links behave the same way. For an ad, these are exactly the links that matter most, such as an install page or a call-to-action number. Today they reach a browser page, if they reach anything at all.

The fix is to check the scheme first. Links whose scheme is http or https keep the current logic completely: `.apk` still downloads and everything else still walks the browser chain. Any other scheme skips the named browsers and goes to a plain ACTION_VIEW intent, so the system resolves the handler. I treat an empty scheme as a web link, so a URL without one follows exactly the path it takes now. That keeps the change limited to links that are broken today.

I considered changing the browser chain itself, for example by only naming a browser class after checking that it resolves. That would widen the change to web links, which work today. It would also still send a store link to whichever browser resolves. Splitting on the scheme is narrower and matches the real distinction: web pages belong in a browser, and everything else belongs to its own app.

The third fallback already builds the system-resolved intent the new path needs: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT, started through `this.view.context`, with failures swallowed. I move that block into a private helper, `openWithSystem`. Both the last fallback and the new non-web branch call it, so the two cannot drift apart. Its behaviour for the last fallback is unchanged: the same intent, the same flags, and an empty catch. The scheme test goes into a small static `isWebLink` that checks against a `WEB_SCHEMES` array holding "http" and "https", compared case-insensitively. I also parse the URL once into a local `uri` instead of calling `Uri.parse(url)` again for the path segment.

Ordering matters in one case. The scheme check comes before the ".apk" test, so a non-web link whose path happens to end in ".apk" is handed to the system rather than downloaded. I think that is correct, because `requestDownload` is meant for fetchable web URLs. For http and https the order makes no difference: "http://host/app.apk" still downloads with `closeState` set to 1, and "https://host/page" still goes to the stock browser first.

Dismissal stays unconditional. If no installed app handles a `tel:` link, the helper swallows the exception and the ad still closes. That matches how the exhausted browser chain behaves now and keeps the promise in the comment before `dismiss()`. That comment says "both paths", so I change it to say every path. The comment above the routing claims the same routing as the sibling client it names. That stops being true, so I rewrite it to describe the three-way split. The sibling probably still has the old behaviour and may deserve the same treatment later, but that is outside this class. The class header comment is also updated to mention the system hand-off.

Nothing visible to callers changes beyond routing. The constructor is untouched, so `CustomFullAdView` keeps creating the client with `new FullAdWebViewClient(this)`. `onPageFinished` is not involved at all. No new import is needed, since `Uri.getScheme`, `TextUtils` and `Intent` are already in use.

Some edge cases deserve a thought. "intent:" URIs are now passed to the system as plain ACTION_VIEW data rather than parsed with `Intent.parseUri`. They probably will not resolve, the failure is swallowed, and the ad closes. That is no worse than today, where the browser gets them. "javascript:" and "about:" links rarely reach `shouldOverrideUrlLoading` as navigations, and if they do, routing them away from the named browsers is harmless. An upper-case scheme such as "HTTP" counts as web because of `equalsIgnoreCase`.

A test should check the routing with a mocked context. A market link should start an intent with no component set, and so should a tel link. An https page link should start the stock browser component first. An http ".apk" link should call `requestDownload` with type 2 and set `closeState` to 1. For a tel link with no handler, where the context throws, the test should check that there is no crash, that `dismiss()` is still called, and that the method returns true in every case.

@@ -2,7 +2,9 @@
  * Drives CustomFullAdView's display once its WebView page loads, and routes link clicks out of the
  * WebView. onPageFinished uses the view's reloadEnabled and pendingShow flags to decide whether
  * the ad appears now or stays hidden, and it reports the load time. Any clicked link dismisses the
- * ad, after either a browser launch or, for an .apk, a download through AdMonitor.
+ * ad, after either a browser launch, a download through AdMonitor for an .apk, or, for a link whose
+ * scheme is not http or https (market:, tel:, mailto: and the like), a hand-off to the app the
+ * system resolves for it.
  */
 package com.jalvatia.view;
 
@@ -15,6 +17,8 @@
 import com.jalvatia.monitor.AdMonitor;
 
 class FullAdWebViewClient extends WebViewClient {
+
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	private final CustomFullAdView view;
 
@@ -65,10 +69,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String file = Uri.parse(url).getLastPathSegment();
-		// Same routing as EventAdWebViewClient: apk links download, and other links go through a
-		// chain of browsers, each fallback tried only when the previous start throws.
-		if (TextUtils.isEmpty(file) || !file.endsWith(".apk")) {
+		Uri uri = Uri.parse(url);
+		String file = uri.getLastPathSegment();
+		// Links with a non-web scheme go to whatever app the system resolves, since the explicitly
+		// named browsers would accept them without being able to show them. Web apk links download,
+		// and other web links go through a chain of browsers, each fallback tried only when the
+		// previous start throws.
+		if (!isWebLink(uri)) {
+			openWithSystem(url);
+		} else if (TextUtils.isEmpty(file) || !file.endsWith(".apk")) {
 			// use browser to open
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -84,13 +93,7 @@
 					intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
 					this.view.context.startActivity(intent);
 				} catch (Exception ex) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						this.view.context.startActivity(intent);
-					} catch (Exception ex1) {
-					}
+					openWithSystem(url);
 				}
 			}
 		} else {
@@ -99,9 +102,35 @@
 			// closeState is set to 1 only on the download path, before the dismiss below.
 			this.view.closeState = 1;
 		}
-		// Reached on both paths, so every intercepted link closes the ad.
+		// Reached on every path, so every intercepted link closes the ad.
 		this.view.dismiss();
 		return true;
 	}
 
+	// Starts a plain ACTION_VIEW for the url and lets the system pick the handler. Failures, such as
+	// no installed app handling the link, are ignored.
+	private void openWithSystem(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			this.view.context.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	// A link without a scheme is treated as a web link, so it keeps the browser and download routing.
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
